The import prompt spells out its whole button layout twice, once for the camera prompt and once for the import confirmation, although the two differ only in four strings. Any adjustment to spacing, node setup or skipping has to be made in both copies, and missing one would make the prompts drift apart unnoticed. Describe the layout once, and make the wording of each prompt readable in one spot. Nothing should change for users or callers: kind 0 still asks for the camera, every other kind still confirms an import, with the same labels, identifiers, actions and skip behaviour.

The body of invoke is a when on kind with two arms, and each arm is a complete copy of the same work. Each asks composer.S whether to emit, builds a measure policy with a spacing of 12, reads the key hash and locals, opens the node, sets five things on it, emits two buttons and closes with p(true). If S says no, each arm calls V(). The comment above the first pair of buttons already admits that only the label and identifier strings differ.

Comparing the arms argument by argument confirms it. The primary button gets false, null, primaryAction, composer, 54 and 12 in both, and the link button gets ColorPalette.subtle(), null, secondaryAction, composer, 54 and 8 in both. What really depends on kind is four strings: a label and an identifier for each button. The rest is duplication, and it is the risky sort, because a spacing of 12 changed to 16 in one arm alone would still compile and would only show as two prompts that no longer match.

I want the kind to choose data and the layout to exist once. So I gather the four strings of each prompt in a small private enum, with one entry for the camera and one for the import. An enum suits this because the set of wordings is closed and each entry has to supply all four values, so a prompt cannot end up with a label but no identifier. It also puts the two sets side by side, where a wording review can read them without wading through composer calls.

The obvious alternative is to keep the when and have both arms call a shared helper that takes the composer, the change flags and four strings. That removes the duplication too, but four adjacent String parameters are easy to swap by accident, and the helper would need the two actions as well. Another option is a conditional inside each button argument, which means testing kind four times and scattering each prompt's wording over two calls. Choosing one named set of strings avoids both problems.

The choice can be made when the object is constructed. At present kind is a private val that never changes, so a wording property initialised from it gives the same answer on every invocation. Once that property exists nothing in invoke needs kind, so it becomes a plain constructor parameter. Its position, name and type stay as they are, which means construction keeps working whether the argument is passed by position or by name.

The mapping from kind has to keep its exact shape. Today the first arm matches only 0 and the else arm takes everything else, so 1, 7 and -1 all give the import confirmation. Testing kind == 0 and falling back to the import wording preserves that. I don't want to reject unknown kinds here, since that would turn a prompt that works today into a failure.

The emission decision moves into a when without a subject: the call to composer.S with the same two arguments guards the layout, and the else arm calls V(). Exactly one S call happens per invocation before this change and after it, and the buttons get the same values in the same order, including the trailing integers. Those integers matter to me because they travel with the strings into the button calls, so I keep 54 with 12 and 54 with 8 exactly as they stand.

Take kind 0 with changed equal to 17. The present code calls S(1, true), and if that returns true it emits "Use the camera" with "ask-for-camera", then "Add from Files instead" with "files-instead". With the new code the camera wording is picked at construction, S still receives 1 and true, and the same four strings reach the same two calls. Now take kind 3 with changed equal to 16. Both versions call S(0, false), and a false result leads to V() with no buttons; a true result gives "Add it" and "Not now" with their import identifiers.

A test worth having would invoke the content for kind 0, 1 and some other value such as -1, and pin both labels, both identifiers and which action each button fires. A second case should have S return false and check that V() runs and neither button appears, for both wordings. The opening comment also needs attention, since it speaks of both branches following the same sequence, and afterwards there is a single sequence that the two kinds share.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two button pairs through the composer it is given. Kind 0 asks for the camera and
- * offers a files fallback; any other kind confirms or cancels an import. Both branches follow the
- * same sequence: decide from the change flags whether to emit or skip, open a node with a
+ * offers a files fallback; any other kind confirms or cancels an import. Both kinds share one
+ * sequence: decide from the change flags whether to emit or skip, open a node with a
  * 12-spaced measure policy, set its policy, locals, key hash and modifier, emit the primary button
  * and the link button, and close with p(true). primaryAction is always wired to the first button
  * and secondaryAction to the second.
@@ -12,18 +12,32 @@
 import app.codec.PrimaryButton
 import app.theme.ColorPalette
 
+// Everything that differs between the two prompts: a label and an identifier for each button.
+private enum class ImportPromptWording(
+    val primaryLabel: String,
+    val primaryId: String,
+    val linkLabel: String,
+    val linkId: String,
+) {
+    Camera("Use the camera", "ask-for-camera", "Add from Files instead", "files-instead"),
+    Import("Add it", "import-confirm", "Not now", "import-cancel"),
+}
+
 // Two stacked buttons, centred with 12 between them.
 internal class ImportPromptContent(
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) : (a0.g0_2, d1.j0_2, Int) -> Unit {
+    // Kind 0 is the camera prompt; every other kind is the import confirmation.
+    private val wording = if (kind == 0) ImportPromptWording.Camera else ImportPromptWording.Import
+
     override fun invoke(scope: a0.g0_2, composer: d1.j0_2, changed: Int) {
-        when (kind) {
+        when {
             // The second argument is false only when bits 0x11 of changed equal exactly 16. For
             // example, changed = 16 gives false, while 17 or 0 gives true. When S returns false,
             // V() runs and no buttons are emitted.
-            0 -> if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            composer.S(changed and 1, (changed and 0x11) != 16) -> {
                 val alignment = u1.b_2.s
                 val measurePolicy = a0.e0_2.a(a0.n_2.g(12), alignment, composer, 54)
                 val keyHash = composer.T.hashCode()
@@ -43,38 +57,12 @@
                 d1.s_2.E(composer, keyHash, u2.f_2.g)
                 d1.s_2.A(composer, u2.f_2.h)
                 d1.s_2.E(composer, modifier, u2.f_2.d)
-                // Only the label and identifier strings differ from the else branch. The trailing
-                // ints, 54 and 12 here and 54 and 8 for the link button, are the same in both.
-                PrimaryButton("Use the camera", "ask-for-camera", false, null, primaryAction, composer, 54, 12)
-                ClickableText("Add from Files instead", "files-instead", ColorPalette.subtle(), null, secondaryAction, composer, 54, 8)
+                // Only the wording depends on the kind; the trailing ints are the same for both.
+                PrimaryButton(wording.primaryLabel, wording.primaryId, false, null, primaryAction, composer, 54, 12)
+                ClickableText(wording.linkLabel, wording.linkId, ColorPalette.subtle(), null, secondaryAction, composer, 54, 8)
                 composer.p(true)
-            } else {
-                composer.V()
             }
-            else -> if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                val alignment = u1.b_2.s
-                val measurePolicy = a0.e0_2.a(a0.n_2.g(12), alignment, composer, 54)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val modifier = u1.a_2.c(composer, u1.n_2.a)
-                val factory = u2.f_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.o0()
-                }
-                d1.s_2.E(composer, measurePolicy, u2.f_2.f)
-                d1.s_2.E(composer, localMap, u2.f_2.e)
-                d1.s_2.E(composer, keyHash, u2.f_2.g)
-                d1.s_2.A(composer, u2.f_2.h)
-                d1.s_2.E(composer, modifier, u2.f_2.d)
-                PrimaryButton("Add it", "import-confirm", false, null, primaryAction, composer, 54, 12)
-                ClickableText("Not now", "import-cancel", ColorPalette.subtle(), null, secondaryAction, composer, 54, 8)
-                composer.p(true)
-            } else {
-                composer.V()
-            }
+            else -> composer.V()
         }
     }
 }
